Opening the edit form for a tarball exclude changes the configuration even though nothing is saved. Looking at an entry of a repository, or of the repository defaults, that has no exclude list yet quietly adds an empty list, and possibly a defaults section, to the in-memory configuration. Likewise, when saving an edited entry fails, the new values stay in memory although they never reached the file. In both cases the next unrelated save writes out changes the administrator never confirmed. Viewing an entry should leave the configuration alone, and a failed save should leave the entry as it was.

Both the form view and the save reach their entry through getExclude, which starts with getExcludes. For the defaults, getExcludes adds a repository defaults element when none is set and then a tarball excludes element when none is set. For a real repository it returns the existing element or calls addNewTarballExcludes. The comment inside the defaults branch already admits the cost: missing elements are created even when only viewing, which changes the in-memory configuration without saving it.

This creation is useless for getExclude. A freshly created excludes element has no entries, so sizeOfExcludeArray is 0, every idx fails the bound check, and the method adds the "There is no tarball exclude number" error and returns null. The created element brings nothing but the side effect. Because the configuration object lives on after the request, the next AppConfig.save from any admin page writes that empty element, and perhaps an empty defaults section, into the file.

Take a repository "foo" with no excludes and idx 0. Today editTarballExclude!default.do calls getExcludes, foo gains an empty excludes element, the size is 0, the error is added and INPUT is returned. The page looks right, but foo's configuration has changed. With a non-creating lookup the result is null, the same condition excludes == null sends it to the same error and INPUT, and foo stays as it was.

I cannot just make getExcludes stop creating. AddTarballExcludeAction calls getExcludes, sets idx to sizeOfExcludeArray() - 1 and delegates to execute. It needs a non-null list it can append to, and probably appends the new entry itself between those calls. Creating is correct there, because that action is about to save. So getExcludes keeps its behaviour and its protected signature, and only its comments change: they should say the creation is meant for callers that add an entry, not present it as an unwanted side effect of viewing.

getExclude gets a private lookup that only reads. For the defaults it returns null unless both isSetRepositoryDefaults and isSetTarballExcludes hold, and otherwise the existing element. For a repository it returns null when getRepository is null or isSetTarballExcludes is false, and otherwise getTarballExcludes. These are the same calls getExcludes already makes, minus the addNew ones. Inside getExclude a missing element then looks exactly like an unknown rep or an empty list, and all three already lead to the same single error message and null. No new message is needed and the existing text stays. In the add flow the lookup still finds the list, because getExcludes created it earlier in the same request, so execute reaches the new entry just as before.

The second leak is in execute. It writes basedir and subdirs straight into the configuration element and then calls AppConfig.save. If save throws, the IOException reaches the caller, but the element already holds the new values. Say the entry's basedir is "old" and the form sends "new". Today a failed save leaves "new" in memory and "old" on disk, and the administrator sees an error and assumes nothing changed. A later successful save of any other setting then writes "new" anyway. After the fix execute reads the entry's basedir and getSubdirs before overwriting them and restores both when the save does not finish. The element is "old" again, and the same IOException still propagates.

For the restore I use a flag set after AppConfig.save returns, checked in a finally block, rather than a catch of IOException. This also covers a runtime exception from the save, and the exception reaches the caller untouched, so the declared throws clause and the error handling upstream stay the same. I could instead validate or copy the entry before writing, but the element is the only place the values live, and a small save-and-restore keeps the one write path. If the entry had no basedir, the restore passes null back to setBasedir. execute already passes a possibly null basedir to the same setter, so this adds no new kind of call.

The restore covers only the two fields this class writes. In the add flow, AddTarballExcludeAction probably appends the new entry before delegating. After a failed save that entry would get its initial basedir and subdirs back but would still be in the list. Removing it belongs to the add action, and I leave it out here. The same goes for the excludes element getExcludes may have created for it: the add action deliberately creates it.

On success nothing visible changes. doDefault still fills basedir and subdirs from an existing entry and returns INPUT, execute still returns SUCCESS after one save, and the out-of-range cases still give one error and INPUT. The only differences show when the configuration lacks the elements or the save fails, and in both cases the new result is that memory matches what was last saved.

The file header comment describes getExcludes as creating missing elements and getExclude as only bounds-checking, and the class comment describes the two URLs. Both need updating: reading no longer creates anything, and execute puts the entry back when the save fails. The comment inside getExcludes about creating elements "even when only viewing" becomes false once viewing no longer goes through it, so I replace it. The bound-check example in getExclude should also say that a missing list counts as empty.

A test should check that viewing idx 0 for a repository without excludes, and for a configuration without repository defaults, leaves isSetTarballExcludes and isSetRepositoryDefaults false and records the one error. Another should make AppConfig.save fail and check that the entry's basedir and subdirs equal their values before execute, and that the exception still comes out. A third should run the add action and confirm its new entry is still found and saved, with idx equal to the old size.

@@ -1,8 +1,10 @@
 /*
  * Edits one entry of a tarball exclude list chosen by rep and idx. getExcludes finds the list of
- * the repository or of the defaults, creating missing elements on the way, getExclude
- * bounds-checks idx, and doDefault and execute copy basedir and subdirs out of or into that entry.
- * Only execute saves; AddTarballExcludeAction reuses getExcludes and execute.
+ * the repository or of the defaults, creating missing elements on the way, for callers that add
+ * an entry; getExclude looks the list up without creating anything and bounds-checks idx, and
+ * doDefault and execute copy basedir and subdirs out of or into that entry. Only execute saves,
+ * and it puts the entry back as it was when the save fails; AddTarballExcludeAction reuses
+ * getExcludes and execute.
  */
 package com.cenqua.fisheye.web.admin;
 
@@ -14,7 +16,7 @@
 
 /**
  * editTarballExclude!default.do shows entry idx of the tarball excludes of a repository or of
- * the repository defaults; editTarballExclude.do saves it.
+ * the repository defaults without changing the configuration; editTarballExclude.do saves it.
  */
 public class TarballExcludeAction extends RepositoryAction {
 
@@ -25,11 +27,14 @@
     private String basedir;
     private Boolean subdirs = Boolean.FALSE;
 
-    /** The excludes of rep, or of the repository defaults; null for an unknown rep. */
+    /**
+     * The excludes of rep, or of the repository defaults; null for an unknown rep. Missing
+     * elements are created, so this is only for callers that go on to add an entry and save.
+     */
     protected TarballExcludesType getExcludes() {
         if (isDefault()) {
-            // Missing defaults and exclude elements are created even when only viewing, which
-            // changes the in-memory configuration without saving it.
+            // Missing defaults and exclude elements are created here because the caller is about
+            // to add an exclude to the result; reading an entry goes through findExcludes.
             if (!getCfg().isSetRepositoryDefaults()) {
                 getCfg().addNewRepositoryDefaults();
             }
@@ -47,10 +52,30 @@
         return r.isSetTarballExcludes() ? r.getTarballExcludes() : r.addNewTarballExcludes();
     }
 
+    /**
+     * The excludes of rep, or of the repository defaults, as they stand; null for an unknown rep
+     * or when no excludes element exists yet. Nothing is created, so viewing or editing an entry
+     * does not leave empty elements behind in the configuration.
+     */
+    private TarballExcludesType findExcludes() {
+        if (isDefault()) {
+            if (!getCfg().isSetRepositoryDefaults()
+                    || !getCfg().getRepositoryDefaults().isSetTarballExcludes()) {
+                return null;
+            }
+            return getCfg().getRepositoryDefaults().getTarballExcludes();
+        }
+        RepositoryType r = getRepository();
+        if (r == null || !r.isSetTarballExcludes()) {
+            return null;
+        }
+        return r.getTarballExcludes();
+    }
+
     private TarballExcludesType.Exclude getExclude() {
-        TarballExcludesType excludes = getExcludes();
+        TarballExcludesType excludes = findExcludes();
         // Example: with three excludes idx 0 to 2 are accepted; idx 3 or -1 adds the error once
-        // and returns null.
+        // and returns null. A missing excludes element counts as an empty list.
         if (excludes == null || idx < 0 || idx >= excludes.sizeOfExcludeArray()) {
             if (!hasActionErrors()) {
                 addActionError("There is no tarball exclude number " + idx + ".");
@@ -76,10 +101,22 @@
             return INPUT;
         }
         // The values go straight into the configuration element, and the save below writes them
-        // out.
+        // out. If the save does not finish, the old values are put back so that the in-memory
+        // configuration still matches what was last saved.
+        String oldBasedir = e.getBasedir();
+        boolean oldSubdirs = e.getSubdirs();
         e.setBasedir(basedir);
         e.setSubdirs(subdirs.booleanValue());
-        AppConfig.save();
+        boolean saved = false;
+        try {
+            AppConfig.save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                e.setBasedir(oldBasedir);
+                e.setSubdirs(oldSubdirs);
+            }
+        }
         return SUCCESS;
     }
 
